The performance tooltip of a volume in the topology view shows a status and the metrics, but never says which volume they belong to. With many volumes drawn close together it is easy to read the figures against the wrong one. Please show the volume's display name at the top of the tooltip, exactly as the user gave it, for both kinds of performance record.

Both places that build the tooltip text start the same way: a fresh StringBuffer receives the opening HTML tag, then the text from getTooltipPerf for the volume's perf status, then a rule. The name of the volume is never written there, so a tooltip that pops up over a crowded canvas identifies nothing by itself. The bean is already at hand in both places, since volume supplies the perf status, so its display name can be read without any new lookup.

I want the name as the first line, above the status, in bold and followed by a line break. Putting it first leaves the status text, the rule and what follows in their present order. The alternative is to add the name once, just before setPerfTooltip. By then the text is a finished HTML string, or null if no record was found, so I would have to cut it open after the leading tag. Writing the heading while each buffer is being filled is simpler, and a null tooltip stays null. The wording and escaping belong in one private method, so that the volume and VDisk variants cannot drift apart.

The one trap is that the tooltip is HTML while a display name is free text. Take a volume called db<01>. Today the buffer begins with the HTML tag and goes straight to the status text. If the name were appended raw, the renderer would probably treat <01> as markup and swallow part of it. With the new lines the buffer begins with <HTML><B>db&lt;01&gt;</B><BR> and then the status text, which reads as db<01> on screen. The ampersand has to be replaced before the angle brackets, otherwise the entities just produced would be escaped a second time. A name such as R&D thus becomes R&amp;D and is displayed as R&D.

A volume may have no usable name. For null, an empty string or only blanks, the method returns an empty string, so the tooltip is exactly what it is today, with neither the word null nor an empty bold line on top. I test the trimmed length but print the name untrimmed, because the user should see it as it is stored. No new label is needed either: the name stands alone, so there is no resource key to add or translate.

JTopoCanvasDataPath takes these widgets from a pool, so one widget probably serves different volumes over time. The heading is therefore computed from the bean on each pass and not kept in a field. The comments beside the status line need a small adjustment, since that line no longer opens the tooltip. A test should pin down the heading for a plain name, for one containing &, < and >, and for a missing name, and should do so with a volume record as well as with a VDisk record.

@@ -156,7 +156,9 @@
 			ResourceBundle rb = ResourceBundle.getBundle("com.ibm.tpc.perf.meta.MdRbMetrics");
 			StringBuffer sb = new StringBuffer();
 			sb.append("<HTML>");
-			// The header line comes from the volume bean's own perf status, not from the
+			// The name goes first so that the tooltip says which volume the figures belong to.
+			sb.append(getTooltipHeading(volume));
+			// The status line comes from the volume bean's own perf status, not from the
 			// performance record, and is followed by a rule and the metric table.
 			sb.append(GraphModelUtilities.getTooltipPerf(volume.getPerfStatus()));
 			sb.append("<HR width=120 align=left>");
@@ -249,8 +251,9 @@
 			ResourceBundle rb = ResourceBundle.getBundle("com.ibm.tpc.perf.meta.MdRbMetrics");
 			StringBuffer sb = new StringBuffer();
 			sb.append("<HTML>");
-			// As in the first block, the status header is taken from the volume bean rather than
-			// from the VDisk record.
+			// As in the first block, the name and the status line are taken from the volume bean
+			// rather than from the VDisk record.
+			sb.append(getTooltipHeading(volume));
 			sb.append(GraphModelUtilities.getTooltipPerf(volume.getPerfStatus()));
 			sb.append("<HR width=120 align=left>");
 			sb.append("<TABLE>");
@@ -322,4 +325,24 @@
 		// update
 		nodeModel.fireModelChanged();
 	}
+
+	/**
+	 * Builds the heading line that names the volume at the top of a performance tooltip.
+	 * Returns an empty string when the volume has no display name, so that no blank line
+	 * is shown.
+	 */
+	private String getTooltipHeading(GraphVolume volume)
+	{
+		String name = volume.getDisplayName();
+		if(name == null || name.trim().length() == 0)
+			return "";
+
+		// The tooltip is HTML, so markup characters in the name are escaped. The ampersand has
+		// to come first, otherwise the other entities would be escaped again.
+		name = name.replace("&", "&amp;");
+		name = name.replace("<", "&lt;");
+		name = name.replace(">", "&gt;");
+
+		return "<B>" + name + "</B><BR>";
+	}
 }
